The Discover tab works out its greeting and the day number on the 每日推荐 entry from the clock only when the screen happens to be composed. If the app stays open, or comes back from the background with the screen still alive, both go stale: a morning greeting can still be there in the afternoon, and the day number can be yesterday's. Both should follow the device clock while the screen is up, including when the user changes the time or time zone. The greeting texts and their hour ranges should stay as they are.

The screen reads `Calendar.getInstance()` directly in the composable body, once for `hour` and once for `day`. `greeting` comes from `hour`, and `day` goes into the 每日推荐 entry as its day number. `Calendar` is plain Java state, so Compose does not observe it and nothing invalidates the composition when time passes. The values are refreshed only when something unrelated makes the function recompose. On a quiet screen that may not happen for hours.

Take a user who opens the tab at 10:58. `hour` is 10, which falls in `5..10`, so the greeting is 早上好. At 11:00 the range `11..13` should apply, but the present lines keep 早上好 until some other state changes. With the new lines, the clock is read again around 11:00, `hour` becomes 11, and `discoverGreeting` returns 中午好.

The day number is the more misleading of the two, because it claims to be today's date. Suppose the tab is opened at 23:50 on the 14th. `day` is "14", and at 00:05 it is still "14" under the present lines. Under the new lines the clock goes from `DiscoverClock(23, 14)` to `DiscoverClock(0, 15)`, so the entry shows "15". The greeting stays 晚上好, because both 23 and 0 fall into the `else` branch.

So the time has to become state that Compose can observe. I put it into a small composable, `rememberDiscoverClock`, which holds the hour and the day of month and returns the current pair. The screen derives `greeting` and `day` from that pair and passes them on under the same names as before. The entry list therefore needs no change of its own.

There are two obvious ways to drive the update. One is a coroutine that sleeps until the next hour or midnight, but its computed delay is wrong as soon as the user sets the clock or crosses a time zone, and time spent asleep also has to be allowed for. The other is to re-read the clock when the activity resumes, which misses a screen that simply stays in the foreground. The platform already announces all of these moments, so I listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, and every hour or day boundary in local time falls on a minute boundary, so the display lags by moments at most.

A signal every minute must not mean a recomposition of the whole screen every minute. `DiscoverClock` is a data class, and `mutableStateOf` compares structurally by default. When a tick at 10:59 produces the same hour and day as the one at 10:58, the assignment counts as no change and nothing is invalidated. That is why I store the two derived fields rather than a `Calendar` or a timestamp, since either of those would differ on every tick.

The receiver is registered inside a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so leaving the tab does not leak it. `ACTION_TIME_TICK` is delivered only to receivers registered at run time, so a manifest entry would not work anyway. All three actions are sent by the system alone, so as far as I know no exported flag is needed on newer platform versions. The effect runs after the first composition, which leaves a short gap in which a tick could be missed, so I read the clock once more straight after registering. That second read normally yields an equal value and costs nothing visible.

If the app is in the background, a tick may be delayed while the process is cached. The system probably delivers it when the app becomes active again, and at worst the next minute tick corrects the display. If the process was killed or the screen has left the composition, the `remember` block reads a fresh value when the screen is composed again. I deliberately use `remember` and not a saveable variant, because a restored old clock would bring back exactly this staleness.

Reading both fields from one `Calendar` also removes the small inconsistency of two separate `getInstance()` calls on either side of midnight. Today that has no visible effect, since 23 and 0 give the same greeting, but a single instant is the right thing to store. The hour ranges move unchanged into `discoverGreeting`, so every hour gives the same text as before, including the hours from 0 to 4, which still give 晚上好.

For tests, `discoverGreeting` and `readDiscoverClock` are plain functions that need no Compose. I would pin the boundaries of the greeting: 4 and 5, 10 and 11, 13 and 14, 17 and 18. `readDiscoverClock` accepts a `Calendar`, so a test can pass 23:59 on one date and 00:00 on the next and check both fields. The receiver itself is better checked on a device, by setting the clock across 11:00 and across midnight with the tab open and watching the greeting and the day number change.

@@ -1,5 +1,9 @@
 package com.brinobex.music.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,14 +41,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +77,46 @@
 internal fun getSleepIcon(): ImageVector = Icons.Filled.Bedtime
 
 internal fun getHeartIcon(): ImageVector = Icons.Filled.Favorite
+
+/** The hour and day of month shown on the Discover tab, both taken from the same instant. */
+internal data class DiscoverClock(val hour: Int, val dayOfMonth: Int)
+
+internal fun readDiscoverClock(calendar: Calendar = Calendar.getInstance()): DiscoverClock =
+    DiscoverClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.DAY_OF_MONTH))
+
+internal fun discoverGreeting(hour: Int): String = when (hour) {
+    in 5..10 -> "早上好"
+    in 11..13 -> "中午好"
+    in 14..17 -> "下午好"
+    else -> "晚上好"
+}
+
+/**
+ * The current [DiscoverClock], following the device clock while composed. Minute ticks that change
+ * neither the hour nor the day leave an equal value and cause no recomposition.
+ */
+@Composable
+private fun rememberDiscoverClock(): DiscoverClock {
+    val context = LocalContext.current
+    var clock by remember { mutableStateOf(readDiscoverClock()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clock = readDiscoverClock()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // A tick may have passed between the first composition and the registration.
+        clock = readDiscoverClock()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clock
+}
 
 /** Puts keyword into the search box, searches it and opens the search page. */
 internal fun doQuickSearch(viewModel: MusicViewModel, onSearchClick: () -> Unit?, keyword: String) {
@@ -106,9 +156,9 @@
     val tertiaryBackground = colors.surfaceContainerHigh
     val separator = colors.outlineVariant
     val accent = colors.primary
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    val greeting = when (hour) { in 5..10 -> "早上好"; in 11..13 -> "中午好"; in 14..17 -> "下午好"; else -> "晚上好" }
-    val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+    val clock = rememberDiscoverClock()
+    val greeting = discoverGreeting(clock.hour)
+    val day = clock.dayOfMonth.toString()
     val entries = listOf(
         AppleQuickEntry("每日推荐", AppleSystemRed, Icons.Filled.LibraryMusic, day, onNavigateToPlaylistSquare),
         AppleQuickEntry("排行榜", AppleSystemOrange, Icons.Filled.Equalizer, onClick = onNavigateToHotChart),
